The start-flow tests leave gaps. The splash's permission answer is tested with only one denial pattern: the middle of the three permissions refused. Nothing shows that refusing the first or the last permission, or all three, also closes the splash with the storage toast and never opens the start screen.

The start screen is covered by one long test that walks through the ad, share, more, privacy, rate and start buttons in turn. One failure hides everything after it, and later steps depend on device settings changed by earlier ones.

Each denial pattern and each start-screen behaviour should be checked on its own.

The splash half of this class rests on `answerPermissions`. It builds the splash, confirms that three permissions were requested, and drains any intent the splash already started. It then feeds the given results into `onRequestPermissionsResult`. Only two answers are exercised: all granted, and granted/denied/granted. So the suite covers the happy path and a single denial in the middle position.

The comment on the denial test says that one denial is enough to make the splash toast and finish. The tests only show this for index 1, though. A splash that looked at the wrong indices, or at only some of them, would pass today.

Take the answer denied/granted/granted, the results array {-1, 0, 0}. No test covers it now, so a splash that ignored the first entry would start `ElmevanStart_Activity` after its delay without anyone noticing. Denied/denied/denied is uncovered in the same way, and so is granted/granted/denied.

I want each of these to land on the same outcome as the existing denial test. After `idle(4)` the latest toast should start with "My App cannot run without Storage Permissions.", `isFinishing()` should be true, and `getNextStartedActivity()` should return null.

Because the four denial tests assert exactly the same three things, I am pulling those assertions into a small helper next to `answerPermissions`, `assertClosesWithToast`. The existing test becomes a one-line call with its original answer, and the three new tests differ only in where the denial sits.

A parameterized runner would be another way to do this. The class runs under `RobolectricTestRunner`, and switching runners just for these cases would change more than the task needs. Named methods also say in the test report which position failed, which matters when the question is whether the splash reads every result.

The helper keeps the `idle(4)` the current denial test uses. That is the same span the grant test shows to be past the splash delay, so a splash that finished only after its delayed step still gets its chance. The toast check keeps `startsWith` rather than equality, as today, so nothing is loosened or tightened there.

The start-screen test is the larger problem. `startScreenButtonsAndNativeAd` checks the ad container first: one child, the title "Advertiser", and the word "Sponsored" in the screen's text. After that it works through five buttons on the same activity.

If the ad assertions fail, the share, more, privacy, rate and start behaviour are never checked. The test also turns on `checkActivities(true)` partway through for the second rate click, and the start button is then clicked under that setting. The start-button check is therefore only as strict as it is because of what the rate section did before it.

I am splitting this into focused tests, each opening its own screen with `show(ElmevanStart_Activity.class)`. The ad test keeps its three assertions under a name that says what it checks. Share keeps its chooser and EXTRA_INTENT checks. More and privacy stay together because both just open a page and compare the data string, with one short assertion after each click. The rate test keeps both clicks in order, since the second click's toast only makes sense after the first shows the market link opening. Its comment about "the second rate click" stays true.

The start-button test needs care so that no check gets weaker. Today MainActivity is opened while `checkActivities(true)` is in force, which quietly proves that the main screen resolves as a declared activity.

If the new test simply clicked without that setting, it would accept an intent that nothing could resolve. So the start-button test switches `checkActivities(true)` on itself before clicking, with a comment saying why. It then asserts the same class name as before, so the resolution guarantee is stated on purpose rather than inherited from the rate steps.

Each split test now starts from a fresh activity and fresh Robolectric state. A toast left by the rate test can no longer be what a later assertion sees, and a started intent from one button cannot leak into the next button's `getNextStartedActivity()` check.

The one thing I rely on is that `show` builds and shows a new activity each time, and that the ad loads the same way on every call. The existing test already relies on that for its single call, so repeating it per test should behave the same.

Edge cases I am deliberately leaving out are answers whose length differs from three, such as the empty arrays the platform delivers when the request is cancelled. What the splash does then is not pinned by anything here, and guessing it would mean asserting behaviour the code may not have.

The class's header comment still describes what the class does, and `answerPermissions` keeps its signature and its checks. The only renamed method is the old combined test, which nothing else refers to.

@@ -54,6 +54,15 @@
         return splash;
     }
 
+    // A denied answer must close the splash with the storage toast once the delay has passed, and
+    // must never open the start screen.
+    void assertClosesWithToast(SplashActivity splash) {
+        idle(4);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensStartScreenAfterItsDelayWhenAllPermissionsAreAllowed() {
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -71,15 +80,29 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         // Only the second of three is denied; that one denial makes the splash show its toast and
         // finish without opening the start screen.
-        SplashActivity splash = answerPermissions(granted, PackageManager.PERMISSION_DENIED, granted);
-        idle(4);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertClosesWithToast(answerPermissions(granted, PackageManager.PERMISSION_DENIED, granted));
     }
 
     @Test
-    public void startScreenButtonsAndNativeAd() {
+    public void splashClosesWithToastWhenFirstPermissionIsDenied() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertClosesWithToast(answerPermissions(PackageManager.PERMISSION_DENIED, granted, granted));
+    }
+
+    @Test
+    public void splashClosesWithToastWhenLastPermissionIsDenied() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertClosesWithToast(answerPermissions(granted, granted, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void splashClosesWithToastWhenAllPermissionsAreDenied() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertClosesWithToast(answerPermissions(denied, denied, denied));
+    }
+
+    @Test
+    public void startScreenShowsLoadedNativeAd() {
         ElmevanStart_Activity start = show(ElmevanStart_Activity.class);
         NativeAdLayout adLayout = start.findViewById(R.id.native_ad_container);
         // The container holds one inflated ad view, whose title comes from the ad the screen
@@ -87,7 +110,11 @@
         assertEquals(1, adLayout.getChildCount());
         assertEquals("Advertiser", ((TextView) adLayout.findViewById(R.id.native_ad_title)).getText().toString());
         assertTrue(text(start).contains("Sponsored"));
+    }
 
+    @Test
+    public void shareButtonSharesStoreLinkThroughChooser() {
+        ElmevanStart_Activity start = show(ElmevanStart_Activity.class);
         start.shareButton.performClick();
         // Sharing goes through a chooser; the share intent rides inside it as EXTRA_INTENT, with
         // the store link as its text.
@@ -95,12 +122,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=elmevan.apps.droidhardwareinfo", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void moreAndPrivacyButtonsOpenTheirPages() {
+        ElmevanStart_Activity start = show(ElmevanStart_Activity.class);
         start.moreButton.performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(start).getNextStartedActivity().getDataString());
         start.privacyButton.performClick();
         assertEquals("https://appsite.example/my-site", shadowOf(start).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void rateButtonOpensStoreOrShowsToastWithoutIt() {
+        ElmevanStart_Activity start = show(ElmevanStart_Activity.class);
         start.rateButton.performClick();
         assertEquals("market://details?id=elmevan.apps.droidhardwareinfo", shadowOf(start).getNextStartedActivity().getDataString());
         // From here startActivity throws ActivityNotFoundException for intents no installed
@@ -109,7 +144,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.rateButton.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void startButtonOpensMainScreen() {
+        ElmevanStart_Activity start = show(ElmevanStart_Activity.class);
+        // Unresolved intents throw from here on, so the click only succeeds if the main screen
+        // resolves as a declared activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.startButton.performClick();
         // The start button opens the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
